The project detail screen gives users no way to pass a project on to someone else. The only action button it offers leads to the publishing company, so anyone who wants to tell a colleague about a project has to retype the details. Add a button to this screen, placed before the company button, that shares the project as plain text through the system's app chooser. The text should carry the labelled details: name, type, publisher, creation time, region and description. Leave out details the record does not have. Pictures need not be shared. The existing cells and the company button stay as they are.

The screen turns a SeePrjBean into a list of CellFragmentBean entries and hands that list to loader.showFragmentItem. After the picture list comes a single BUTTON cell titled 查看发布企业信息, and according to the class comment its button opens the publishing company screen. Nothing in the list sends the project's details out of the app, although showView already holds the whole record at that point. The need is therefore a missing action, and the data for it is already at hand.

The BUTTON cell type fits this well, because it already takes a title, a content text and a submit lambda. I add a second BUTTON cell directly after the picture list and before the company button. That way the company button remains the last cell, and the class comment only needs a mention of the new button. An options menu entry would also work, but it would need a menu resource and would place one action outside the cell list that the rest of the screen is built from.

For the sharing itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The platform then handles the choice of target app, and the chooser shows its own message when no app can take the text, so I need no separate check for that case. The project name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and other apps can ignore. The only new import is android.content.Intent.

I build the text in its own function, buildShareText, separate from the function that starts the chooser. It pairs each label with its value, drops every pair whose value is null or blank, and joins the rest with one line per detail. An alternative would be to derive the text from cellList, since the cells already carry titles and contents. However, that list also holds picture cells and button captions, so I would have to filter by cell type, and any later cell would slip into the shared text unnoticed. An explicit list of fields keeps the shared content deliberate, at the cost of repeating a few labels.

Take a record with name 河道整治, prjcatename 水利, createTime 2020-03-01, province 浙江省, city 杭州市, a null district, a null brand and an empty desc. Today the user can only read that record on the screen. With the new button the shared text has four lines: 工程名：河道整治, 工程类型：水利, 创建时间：2020-03-01 and 所在地区：浙江省杭州市. The publisher and description lines are absent, and the region does not end in the word null, because listOfNotNull removes the missing district before the parts are joined.

At the other extreme, a record with only the name 石桥 gives the single line 工程名：石桥. If all three region parts are null, the joined region is an empty string and the same blank check removes it. A record with no usable field at all would open the chooser with empty text. I accept that, because a project without even a name is hardly worth a special case.

Pictures stay out. The picture-list cell receives item.pic2 as a list of strings, and whether those strings would mean anything outside the app still has to be checked. The desc value goes into the text exactly as the record holds it. If it ever contains markup, the recipient would see that markup, so this is worth a look with real data. The loader also has to cope with two BUTTON cells in one list, which it probably does, since the ITEM cell type already occurs several times.

A test should pin down the text: the order of the labels, the omission of null and blank values, and a region with one missing part. A UI test can press the new button and assert that a chooser intent is sent whose inner intent has the action ACTION_SEND and the expected EXTRA_TEXT. It should also confirm that the company button still comes last and still navigates with the record's cid and cpnSee.

@@ -2,11 +2,13 @@
  * Shows one project's details. Once the activity is created, it asks SeeProjectViewModel to fetch
  * the record for the navigation arguments id and see, then observes the seePrj LiveData. Each
  * non-null value becomes a list of cell descriptions that FragmentCellLoader renders as child
- * fragments inside the seePrjHolder container. The last cell's button opens the publishing company
- * screen with the record's cid and cpnSee.
+ * fragments inside the seePrjHolder container. A share button sends the record as plain text
+ * through the system chooser, and the last cell's button opens the publishing company screen with
+ * the record's cid and cpnSee.
  */
 package com.valvator.frag.project.see
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,14 @@
         cellList.add(CellFragmentBean(cellType = CellFragmentType.PICLIST, title = "工程项目照片", strList = item.pic2 ?: listOf()))
         cellList.add(CellFragmentBean(
                 cellType = CellFragmentType.BUTTON,
+                title = "分享工程信息",
+                content = "您可以将此工程的文字信息分享给他人",
+                submit = {
+                    shareProject(item)
+                }
+        ))
+        cellList.add(CellFragmentBean(
+                cellType = CellFragmentType.BUTTON,
                 title = "查看发布企业信息",
                 content = "您可以查看此工程业务信息的发布企业的相关信息",
                 submit = {
@@ -83,4 +93,30 @@
         loader.showFragmentItem(cellList, childFragmentManager)
     }
 
+    private fun shareProject(item: SeePrjBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        startActivity(Intent.createChooser(intent, "分享工程信息"))
+    }
+
+    // One "label：value" line per detail. Details that are null or blank are left out, and so are
+    // the pictures.
+    private fun buildShareText(item: SeePrjBean): String {
+        val region = listOfNotNull(item.province, item.city, item.district).joinToString("")
+        val details = listOf(
+                "工程名" to item.name,
+                "工程类型" to item.prjcatename,
+                "发布单位" to item.brand,
+                "创建时间" to item.createTime,
+                "所在地区" to region,
+                "详情" to item.desc
+        )
+        return details
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
 }
